When a live stream arrives without a video URL, the screen still hands the player an empty URL, and a viewer whose player is connecting sees only the normal loading view. Nothing should be started without a URL, a video already playing should keep going, and viewers should see the existing interrupted message.

In renderLiveContent, `stream?.videoUrl ?: ""` turns a missing stream into an empty string, and the LaunchedEffect passes that string to `player.startVideo` unconditionally. The player is therefore asked to open something that cannot be a video. LiveStateContent never looks at the URL: in the live branch it relies on `playbackState` and `hasStartedPlaying`, so a missing video looks the same as a slow connection. The cause is that the absence of a URL is known from the data but ignored in both places.

I start playback only when `videoUrl` is not blank, and I let LiveStateContent derive the missing-video condition from `screen.stream`, which it already receives. That keeps its signature unchanged. Reusing `live_stream_interrupted` through BufferingOverlay fits better than a new text, because the live branch already uses that pair when playback breaks off. The check also goes into the Rebuffering and Interrupted branch, so the message does not depend on which non-playing state an unstarted player reports.

Take a null stream with `PlaybackState.Connecting`: today `startVideo("")` is called and LiveLoadingView is shown, whereas afterwards the player is not started and the overlay shows the interrupted message. With the same stream, `Interrupted` and `hasStartedPlaying` false, today's null message becomes the interrupted text. A URL of spaces is treated like an empty one. With a non-blank URL, `startVideo` receives the same value and Connecting still shows LiveLoadingView.

If the URL disappears during playback, the effect restarts but leaves the player alone, and `Playing` still draws nothing, so the current video stays visible. When a URL arrives later, the changed key starts it. The player probably reports an error for an empty URL today, so it is worth checking that nothing relies on that report, and that pausing or resuming a player that was never started is harmless. Tests should pin down that a blank URL never reaches `startVideo`, and that the message appears in each non-playing state when the URL is missing.

@@ -218,11 +218,13 @@
     LaunchedEffect(playerError) {
         viewModel.onPlayerError(playerError)
     }
-    // A missing stream gives an empty URL, which is still passed to startVideo; the effect
-    // restarts whenever the URL changes.
+    // A missing stream gives an empty URL, which is never passed to startVideo, so a video that is
+    // already playing is left alone; the effect restarts whenever the URL changes.
     val videoUrl = stream?.videoUrl ?: ""
     LaunchedEffect(videoUrl) {
-        player.startVideo(videoUrl)
+        if (videoUrl.isNotBlank()) {
+            player.startVideo(videoUrl)
+        }
     }
     // Records whether this code paused the player, so pause and resume are each issued only once
     // per transition.
@@ -357,17 +359,23 @@
     navController: NavController,
     onStatusCta: (CtaComponent) -> Unit,
 ) {
+    // Without a video URL there is nothing to connect to, so waiting states explain themselves.
+    val videoMissing = screen.stream?.videoUrl.isNullOrBlank()
     // Branches follow the declaration order of LiveUiState.
     when (status.ordinal) {
         0 -> LiveLoadingView(screen.loading, null)
         // While live, Playing draws nothing so the video shows through; Connecting reuses the
-        // loading view.
+        // loading view unless the video is missing.
         1 -> when (playbackState) {
-            PlaybackState.Connecting -> LiveLoadingView(screen.loading, null)
-            // The interrupted message appears only after playback had started; before that only
-            // the spinner is shown.
+            PlaybackState.Connecting -> if (videoMissing) {
+                BufferingOverlay(stringResource(Res.string.live_stream_interrupted))
+            } else {
+                LiveLoadingView(screen.loading, null)
+            }
+            // The interrupted message appears only after playback had started or when the video is
+            // missing; otherwise only the spinner is shown.
             PlaybackState.Rebuffering, PlaybackState.Interrupted -> BufferingOverlay(
-                if (hasStartedPlaying) stringResource(Res.string.live_stream_interrupted) else null
+                if (hasStartedPlaying || videoMissing) stringResource(Res.string.live_stream_interrupted) else null
             )
             PlaybackState.Playing -> {}
         }
